The income bean keeps today's and yesterday's paid order counts as raw text. Any screen that wants to treat them as numbers, for example to show how today compares with yesterday, has to parse the strings itself. A null, blank or non-numeric value then throws at each call site. I would like the bean to offer both counts as whole numbers, with missing or unreadable text read as zero, plus the day-over-day difference. The stored text, the existing getters and setters, and how the server response maps into the bean must stay exactly as they are.

Today the class is a plain holder. Nine String fields and one Double each have a getter and a setter, and nothing is computed. The header comment says so directly: values are kept exactly as supplied, and any arithmetic or comparison is left to the caller. The comment on the two order-count fields adds that "12" is stored as a String and that empty or non-numeric text is accepted without error. That is fine for display. The income activity sets the counts straight into text views. It is awkward as soon as someone needs the counts as numbers.

The gap is specific to the two order counts. The income strings already go through a money-formatting helper before display. The counts do not, because they are integers, and nothing gives a caller an integer. A caller who wants "today vs yesterday" would write Integer.parseInt(getTdPayOrderNum()). That throws a NumberFormatException on null, which is the state of every field before its setter runs. It also throws on "" or any stray text the server sends. Every such call site would need its own try/catch, and they would drift apart.

I want the bean to own that parsing once. I will add three public methods. tdPayOrderCount and ydPayOrderCount return the parsed counts. payOrderCountChange returns today minus yesterday. All three go through one private static parseOrderCount helper. The helper returns 0 for null, trims surrounding whitespace, and tries Integer.parseInt. If that throws, it returns 0. Empty or whitespace-only text needs no special branch, because parseInt rejects the empty string with the same exception.

One alternative is to change the two fields to Integer. The stored String type is what the server response deserialises into, and the activity passes getTdPayOrderNum() straight into setText. Changing the field or getter type would alter that mapping and break those call sites, so the fields and their accessors stay untouched.

I also deliberately avoid the get prefix on the new methods. The response is mapped with a JSON library's toJavaObject, which probably introspects JavaBean-style getters and setters. A getTdPayOrderCount with no matching setter would most likely be harmless on the way in. It would, however, show up as an extra property if the bean were ever serialised back out. Plain names keep the bean's property set exactly as it is, and the Javadoc on the first reader states that reason.

Two comments become false and need mending. The header comment says there is no computation and that comparison needs the caller to parse first. I will reword it so the income figures still need parsing by the caller, while the two order counts can also be read as ints and compared day over day without touching the stored text. The field comment keeps its statement that any string is accepted without error. It gains a sentence that the int readers treat null, blank or non-integer text as 0.

Some examples. With tdPayOrderNum "12" and ydPayOrderNum "9", getTdPayOrderNum still returns "12", tdPayOrderCount returns 12 and payOrderCountChange returns 3. With today " 7 " and yesterday null, the current getters return " 7 " and null, and parsing them by hand would throw on the null. Under the new methods, today reads as 7, yesterday as 0, and the change is 7. With today null and yesterday "5", the change is -5, so a negative result means today is behind. Text such as "abc" or "12.0" reads as 0, because only whole numbers are accepted. A value beyond int range would also fail parseInt and read as 0. That seems acceptable for a daily order count.

A unit test should pin down several things: "12"/"9" gives 12, 9 and 3; surrounding whitespace is tolerated; null, "" and "abc" each give 0 without throwing; a negative change comes out when yesterday is larger. It should also check that the String getters still return the original text unchanged after the int readers are called, since the readers must not normalise or overwrite the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of income figures and two order counts as a mutable bean with one getter and
- * setter per field and no computation. Nine of the ten values are Strings, so each text is kept
- * exactly as supplied and any arithmetic or comparison needs the caller to parse it first;
- * withDrawMoney alone is a Double. Every field is null until its setter runs.
+ * setter per field. Nine of the ten values are Strings, so each text is kept exactly as supplied
+ * and any arithmetic on the income figures needs the caller to parse them first; the two order
+ * counts can also be read as ints, and compared day over day, through helper methods that leave
+ * the stored text untouched. withDrawMoney alone is a Double. Every field is null until its
+ * setter runs.
  */
 package com.lornedex.dajiabang.app.mine.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * The two order counts are text too, so "12" is stored as a String, and an empty or
-     * non-numeric string is accepted without error.
+     * non-numeric string is accepted without error. The int readers below treat null, blank or
+     * non-integer text as 0.
      */
     private String tdPayOrderNum;
 
@@ -100,6 +103,29 @@
         this.ydPayOrderNum = ydPayOrderNum;
     }
 
+    /**
+     * Today's paid order count as a number, or 0 when tdPayOrderNum is null, blank or not a
+     * whole number. The method has no get prefix so bean mapping does not treat it as a field.
+     */
+    public int tdPayOrderCount() {
+        return parseOrderCount(tdPayOrderNum);
+    }
+
+    /**
+     * Yesterday's paid order count as a number, or 0 when ydPayOrderNum is null, blank or not a
+     * whole number.
+     */
+    public int ydPayOrderCount() {
+        return parseOrderCount(ydPayOrderNum);
+    }
+
+    /**
+     * How many more paid orders today has than yesterday; negative when today is behind.
+     */
+    public int payOrderCountChange() {
+        return tdPayOrderCount() - ydPayOrderCount();
+    }
+
     public String getYdPreInCome() {
         return ydPreInCome;
     }
@@ -115,4 +141,15 @@
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    private static int parseOrderCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
